A caller of the theme provider can only ask for an image by one key at a time. A screen that has a specific image key and a more general one must chain the calls itself. With the default fallback, the first call can return an Android resource although the theme holds an image for the second key. Let callers pass several candidate keys in order of preference, both for image Uris and for full images. Any theme image must win over any Android resource, and the existing single-key calls and current implementations must keep working unchanged.

Both image functions, getImageUri and getImage, take exactly one ResourceKey and a fallback flag that defaults to true. According to the parameter comment, that flag means that the Android resources are consulted if the image was not found on the theme. For one key this is a clear contract: theme first, then app resources, then null. The interface offers no way to say that several keys would do, in a given order.

A caller can chain calls with the elvis operator, but the default value of fallback makes the obvious chain wrong. Suppose the preferred key A exists only as an Android resource, and the more general key B exists on the theme. Calling getImageUri(context, A) and then, if that is null, getImageUri(context, B) returns the android.resource Uri for A. The second call never runs, so the theme's own image for B is ignored. The fallback decision is made per key, whereas the caller wants it made once for the whole set of keys.

I therefore want overloads of both functions that take a list of keys and own the ordering. They make two passes. The first pass asks for every key with fallback set to false, so only the theme can answer. The second pass runs only if the caller allows fallback, and asks for the same keys again with fallback set to true. For keys A and B as above, the first pass gets null for A and the theme's Uri for B, so the result is B from the theme. If the theme has neither image, the second pass returns the Android resource for A, because A comes first.

A single pass that forwards the caller's flag would be shorter, but it reproduces the mistake of the naive chain. Another option is to make the list versions abstract and let each implementation search in its own way. That would force BuildViewTheme and DelegatedTheme, which both implement ThemeProvider, to carry the same ordering rule twice. Default bodies on the interface keep the rule in one place and leave those classes as they are, and an implementation with a cheaper bulk lookup can still override them.

The two overloads differ only in their result type, Uri or ImageTheme, so the search itself belongs in one private generic function at the end of the file. It takes the keys, the flag and a lookup lambda that receives a key and the fallback value to use for that pass. Plain loops are enough here, and they make the order of the passes easy to read. Marking the function inline avoids allocating a lambda for each request. Each overload passes its own single-key function as the lookup, so getImage still gets a complete ImageTheme from one call for the winning key, and nothing is assembled from two different keys.

Some edge cases follow from the loops. An empty list returns null whatever the flag says, and the comments should state this. With fallback set to false the second pass is skipped, so no Android resource can be returned as long as the implementation honours the flag. A list with one key makes a call with false and then, if needed, a call with true, which under the documented contract gives the same answer as the single-key function. The first key that resolves ends the search, so later keys are not looked up needlessly.

The cost is that a request which ends in the Android resources asks the theme about some keys twice, because the single-key call with true presumably checks the theme again before falling back. For two keys with nothing on the theme and A in the app resources, that is three calls: A and B with false, then A with true. Candidate lists should be short, so I accept this rather than add a separate entry point for Android resources only, which every implementation would have to supply.

Existing callers are not affected. LoginThemeImpl passes a single ResourceKey and false to getImageUri, and that call still resolves to the single-key function, since a ResourceKey is probably not a List. I name the new parameter keys, so a call with a named key argument also stays unambiguous. The comments need small additions: the interface description should explain the precedence between theme and Android resources, and the key parameter of each single-key function should point to the list variant.

A test can use a small fake ThemeProvider that holds one set of keys for the theme and another for the app resources, and records each call. The most important case is A only in the resources and B only on the theme, with fallback set to true, where the result must be B. Further cases are both keys on the theme, which must give A, neither on the theme with fallback set to false, which must give null, and an empty list, which must give null without any lookup. The same cases should run against both getImageUri and getImage.

@@ -11,6 +11,9 @@
 /**
  * Implementations resolve colors, strings, integers and images either from the app resources or
  * from a feature theme.
+ *
+ * Images can be requested by a single key or by a list of candidate keys in order of preference.
+ * With a list, an image from the theme wins over any Android resource, whichever key it matches.
  */
 interface ThemeProvider {
 
@@ -51,7 +54,8 @@
      * specified (only if [fallback] is true).
      *
      * @param[context] The current context used to pull resources from.
-     * @param[key] Key string used to look up raw resource files by the component.
+     * @param[key] Key string used to look up raw resource files by the component. To try several
+     * keys, pass a list of them instead.
      * @param[fallback] If true, fallback to Android resources if image was not found on theme.
      *
      * @return Location identifier for file. For Android Resources this takes the scheme
@@ -65,6 +69,25 @@
     ): Uri?
 
     /**
+     * Get Uri of the first image found for a list of candidate keys. The theme is searched for all
+     * keys before any Android resource is considered (only if [fallback] is true).
+     *
+     * @param[context] The current context used to pull resources from.
+     * @param[keys] Candidate keys in order of preference.
+     * @param[fallback] If true, fallback to Android resources if no key has an image on the theme.
+     *
+     * @return Location identifier for file, in the same form as for a single key. Null if none of
+     * the keys can be resolved or if [keys] is empty.
+     */
+    fun getImageUri(
+        context: Context,
+        keys: List<ResourceKey>,
+        fallback: Boolean = true,
+    ): Uri? = findFirstImage(keys, fallback) { key, useFallback ->
+        getImageUri(context, key, useFallback)
+    }
+
+    /**
      * Get Uri representing resource using implementation. This will attempt to retrieve an image
      * using the key in the theme repository if available and fallback to Android Resources if
      * specified (only if [fallback] is true).
@@ -72,6 +95,7 @@
      * @param[context] The current context used to pull resources from.
      * @param[key] Key string used to pull resource files by the component. The code will use the
      * provided key as a base and propagate the key with scale values for non-xml, non-svg drawables.
+     * To try several keys, pass a list of them instead.
      * @param[fallback] If true, fallback to Android resources if image was not found on theme.
      *
      * @return Location identifier for file. For Android Resources this takes the scheme
@@ -84,5 +108,43 @@
         fallback: Boolean = true,
     ): ImageTheme?
 
+    /**
+     * Get the first image found for a list of candidate keys. The theme is searched for all keys
+     * before any Android resource is considered (only if [fallback] is true).
+     *
+     * @param[context] The current context used to pull resources from.
+     * @param[keys] Candidate keys in order of preference.
+     * @param[fallback] If true, fallback to Android resources if no key has an image on the theme.
+     *
+     * @return Image for the first key that can be resolved. Null if there is none or if [keys] is
+     * empty.
+     */
+    fun getImage(
+        context: Context,
+        keys: List<ResourceKey>,
+        fallback: Boolean = true,
+    ): ImageTheme? = findFirstImage(keys, fallback) { key, useFallback ->
+        getImage(context, key, useFallback)
+    }
+
     companion object Unspecified
 }
+
+/**
+ * Tries all [keys] on the theme alone, then, if [fallback] is true, again with Android resources.
+ */
+private inline fun <T : Any> findFirstImage(
+    keys: List<ResourceKey>,
+    fallback: Boolean,
+    lookup: (key: ResourceKey, useFallback: Boolean) -> T?,
+): T? {
+    for (key in keys) {
+        lookup(key, false)?.let { return it }
+    }
+    if (fallback) {
+        for (key in keys) {
+            lookup(key, true)?.let { return it }
+        }
+    }
+    return null
+}
